The WeChat share helper can share a web page from a logo path or URL, but a picture can only be shared by first loading it into a Bitmap yourself. Callers should be able to pass a picture's http address, file URL or plain local path, the same way logos are passed today, and have it sent as an image message. If the picture cannot be loaded, the user should see a share failure instead of some substitute image. Full-size photos should also not be squeezed into the 32 KB thumbnail at full resolution, which is slow.

Today the class has two entry points. shareWebPage accepts a logo given as a string, rewrites bare paths into file URLs, loads the logo with Glide through ImageLoader, and passes the resulting Bitmap to sharePage. sharePage is the only way to send an image message. When webpageUrl is null and bitmap is not, it wraps the bitmap in a WXImageObject. So a caller who wants to share a saved poster by path has to reproduce the Glide loading and the path-to-URL rewriting that shareWebPage already does internally. That rewriting is a small piece of branching: anything not starting with "http" or "file" gets "file://" if it begins with "/", otherwise "file:///". Today it is buried inline in shareWebPage.

The gap is an image counterpart to shareWebPage: a public method that takes an IWXAPI, a picture location and a scene, loads the picture asynchronously, and sends it as an image message. To avoid a second copy of the URL rule, I pull it out into a private helper that both methods call. The helper returns the URL unchanged when it already starts with "http" or "file". Otherwise it prefixes exactly as before. So shareWebPage keeps producing the same strings: "/sdcard/a.png" still becomes "file:///sdcard/a.png", and "sdcard/a.png" still becomes "file:///sdcard/a.png".

A null logoUrl matters for behaviour. Currently logoUrl.startsWith throws a NullPointerException inside shareWebPage's try, the catch prints the trace, and the launcher icon is shared. With the helper, the same NullPointerException is thrown from inside the helper, still within that try, so the path is identical. I keep the helper free of its own null handling for exactly that reason.

For the new image method, the load-failure path must differ from shareWebPage's. For a web page, the launcher icon is only a thumbnail, and the link is the real content, so falling back is reasonable. For an image message, the image is the content. Sending the app icon in place of the user's picture would look like a successful share of the wrong thing. So onLoadFailed shows the same "share fail" toast that sharePage already uses when iwxapi is null or sendReq returns false. The catch around the load request does the same after printing the trace. A null location ends up there too.

Why not let callers pass a Bitmap-producing callback, or add an overload of shareWebPage with a null webUrl? Calling shareWebPage with webUrl null would already reach the image branch of sharePage, because sharePage checks webpageUrl first and then bitmap. But it would also inherit the launcher-icon fallback and require passing meaningless title and description arguments. A dedicated method with only the arguments an image share needs is clearer and keeps the failure semantics right. Inside onResourceReady it calls sharePage with null webpageUrl, title and description. The bitmap is non-null there, so the image branch is the one taken.

The second weakness is in that image branch. It sets msg.thumbData = compress(bitmap) on the very same bitmap that becomes the image object. For a web page, the bitmap is a logo, usually small. For an image share, it will now routinely be a full-size photo, because SimpleTarget's no-argument constructor asks Glide for the original size. compress starts with a quality-100 JPEG at full resolution. If that is above 32 KB (after integer division by 1024), it re-encodes at 100, 90 and so on down to 0 at that resolution, then halves and starts again. For a 4000x3000 photo that means repeated full-resolution encodes on whatever thread Glide delivers to, just to produce a tiny preview.

I don't want to change compress itself. It also serves the webpage thumbnail, and its halving loop is a reasonable last resort. Instead, the image branch first scales the bitmap to a thumbnail size and hands that copy to compress. I put a constant at the top of the class: the longest side of an image-message thumbnail, 150 pixels. A helper computes a ratio of 150 over the longer side and scales both sides by it with Math.round. It keeps each side at least 1 pixel, mirroring the Math.max(1, ...) guard compress already uses, and filters with the same true flag compress uses when it scales. Images whose longest side is already 150 or less are returned untouched.

For the 4000x3000 example, the ratio is 0.0375, giving 150 by 112.5, which rounds to 150 by 113. compress then encodes that small bitmap at quality 100 and only loops if the result is still over the limit. Under the present lines, the same photo starts with a 4000x3000 encode. A 120x80 picture goes to compress unchanged under both versions.

The scaling happens outside compress's try. sharePage has no catch around message building, so an exception from createScaledBitmap would escape to the caller, which in the asynchronous path is a Glide callback. To stay consistent with compress, which swallows failures and lets the message go without a thumbnail, the scaling helper catches any exception and returns the original bitmap. compress then behaves exactly as it does today for that bitmap. The helper never recycles anything: the source bitmap is still needed for WXImageObject, and it belongs to Glide when it comes from onResourceReady.

Only the image branch uses the scaled thumbnail. The webpage branch still calls compress(bitmap) directly, so web page shares keep the thumbnails they produce now. The text branches are untouched. Nothing about transaction strings, scene handling or the sendReq failure toast changes. Existing callers of shareWebPage and sharePage see no difference, except that sharePage's image messages now carry a thumbnail derived from a downscaled copy. That thumbnail is at most 150 pixels on its longer side, where before it could be much larger if it fit within the size check.

The class header comment describes the public surface and the thumbnail behaviour, so it has to mention the new method, its no-fallback failure path, and the pre-scaling of image thumbnails. Otherwise it would describe only half the class. The comment inside shareWebPage about asynchronous loading stays true, since the share is still sent from the callbacks. The new method gets a Javadoc stating the accepted location forms and that nothing is sent when loading fails.

No new imports are needed. SimpleTarget, Transition, Drawable, Bitmap, ImageLoader and ToastUtil are already imported, and the loading chain is the one shareWebPage already calls.

A test should check that the URL helper maps "http://x/y.png" and "file:///a.png" to themselves, "/a.png" to "file:///a.png", and "a.png" to "file:///a.png". It should check that the thumbnail scaler returns the same instance for 150x100 and a 150x113 bitmap for 4000x3000. It should check that a 1x4000 bitmap scales to 1x150 without a zero width. With a mocked IWXAPI, it should check that an image share produces a request whose transaction starts with "image", whose scene is the one passed in, and whose thumbData is non-null. Finally, a failing load should produce no sendReq call at all.

@@ -1,8 +1,11 @@
 /*
  * Sends share requests to WeChat through the open SDK's IWXAPI. shareWebPage turns a logo path
  * into a URL and loads it as a bitmap with Glide. It then hands that bitmap, or the launcher icon
- * when loading fails, to sharePage. sharePage builds a webpage, image or text message depending on
- * which arguments are non-null. compress shrinks any thumbnail to JPEG bytes of roughly 32 KB.
+ * when loading fails, to sharePage. shareImage loads a picture from a path or URL the same way and
+ * shares it as an image message; when that load fails nothing is sent. sharePage builds a webpage,
+ * image or text message depending on which arguments are non-null. An image message's thumbnail
+ * is first scaled to at most 150 pixels on its longest side. compress shrinks any thumbnail to
+ * JPEG bytes of roughly 32 KB.
  * Failures are reported only as a toast or a printed stack trace.
  */
 package cn.galdevia.poster.utils;
@@ -29,18 +32,14 @@
 
 public class WxShare {
 
+    // Longest side, in pixels, of the thumbnail sent with an image message.
+    private static final int THUMB_MAX_SIDE = 150;
+
     public static void shareWebPage(final IWXAPI iwxapi, String logoUrl, final String webUrl,
                                      final String title, final String desc,
                                     final int sceneSession){
         try {
-            if(!logoUrl.startsWith("http") && !logoUrl.startsWith("file")){
-                if(logoUrl.startsWith("/")){
-                    logoUrl = "file://" + logoUrl;
-                }
-                else{
-                    logoUrl = "file:///" + logoUrl;
-                }
-            }
+            logoUrl = toLoadableUrl(logoUrl);
 
             // Loading is asynchronous, so the share is sent from whichever callback fires, after
             // this method has returned.
@@ -61,6 +60,30 @@
             e.printStackTrace();
             sharePage(iwxapi, BitmapFactory.decodeResource(App.mApp.getResources(), R.mipmap.ic_launcher),
                     webUrl, title, desc,sceneSession);
+        }
+    }
+
+    /**
+     * Loads the picture at imageUrl (an http address, a file URL or a local path) and shares it as
+     * an image message. Unlike shareWebPage there is no fallback picture: if the picture cannot be
+     * loaded, nothing is sent and a "share fail" toast is shown.
+     */
+    public static void shareImage(final IWXAPI iwxapi, String imageUrl, final int sceneSession) {
+        try {
+            ImageLoader.getInstance().getLoadRequest().asBitmap().load(toLoadableUrl(imageUrl)).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    sharePage(iwxapi, resource, null, null, null, sceneSession);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    ToastUtil.showToast("share fail");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast("share fail");
         }
     }
 
@@ -94,7 +117,9 @@
         } else if (bitmap != null) {
             WXImageObject imgObj = new WXImageObject(bitmap);
             msg.mediaObject = imgObj;
-            msg.thumbData = compress(bitmap);
+            // The image itself may be a full-size photo, so the thumbnail is made from a scaled
+            // copy rather than compressed down from full resolution.
+            msg.thumbData = compress(scaleForThumb(bitmap));
             req.transaction = "image" + System.currentTimeMillis();
         } else if (title != null) {
             WXTextObject textObject = new WXTextObject(title);
@@ -122,6 +147,40 @@
     }
 
     /**
+     * Turns a bare path into a file URL so it can be loaded; http and file URLs pass through.
+     * A path starting with "/" gets "file://", any other path gets "file:///".
+     */
+    private static String toLoadableUrl(String url) {
+        if (!url.startsWith("http") && !url.startsWith("file")) {
+            if (url.startsWith("/")) {
+                return "file://" + url;
+            }
+            return "file:///" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Returns a copy of image whose longest side is at most THUMB_MAX_SIDE pixels, keeping the
+     * aspect ratio. Images already that small, or that fail to scale, are returned as they are.
+     */
+    private static Bitmap scaleForThumb(Bitmap image) {
+        try {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= THUMB_MAX_SIDE) {
+                return image;
+            }
+            float ratio = (float) THUMB_MAX_SIDE / longest;
+            return Bitmap.createScaledBitmap(image, Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)), true);
+        } catch (Exception e) {
+            return image;
+        }
+    }
+
+    /**
      * Returns JPEG bytes, or null if any step throws.
      */
     private static byte[] compress(Bitmap image) {
